A search result keeps its rating in a different field depending on its shape. News items use overallRating and season or recommendation entries use rating. Today a view has to check getCategory() and then pick the matching getter. The two getters also treat missing values differently: getOverallRating() hands back null, while getRating() gives "0", but only for null and not for an empty string. Picking the wrong getter quietly shows "0" or null.

I want one way to read "the rating of this result" that works for both shapes and never returns null or blank, plus a numeric form for rating bars. I also want a simple way to ask which shape a result is, without comparing raw category integers.

Search holds two kinds of record in one class. The news constructor sets category to CATEGORY_NEWS and fills overallRating. The season/recommendation constructor sets category to CATEGORY_SEASONS_OR_RECOMMENDATIONS and fills rating instead. The constructor comments already say this: news stores its rating in overallRating, read by getOverallRating(), and the other shape stores it in rating, read by getRating(). The class header says callers read getCategory() to know which getters carry data. So every place that shows a rating has to branch on the category and call the right getter.

The two getters disagree on what they give back when a value is missing. getRating() checks only for null and returns "0" in that case. An empty string passes through unchanged. getOverallRating() has a branch comparing against "0", but that branch returns "0", which is the same value it tested, so in effect it returns overallRating unchanged, null included. A view that picks the wrong getter fails quietly in two ways. If it calls getRating() on a news item, rating was never set, so it shows "0" even when the item has an overallRating such as "4.5". If it calls getOverallRating() on a season entry, it gets null.

Rating is the one value both shapes carry under different field names. That is why it deserves a shape-independent reader. Other fields such as date or studio belong to only one shape, so there is nothing to unify for them. I am keeping the new work to the rating plus a plain way to ask for the shape.

For the shape check I add isNews() and isSeasonOrRecommendation(). Both compare category with the existing constants. category is private, has no setter, and is only ever assigned one of the two constants or the field default. So these two predicates cover every state an object can be in. The default matters for isNews(). The field initialiser is CATEGORY_NEWS, so an object from the no-argument constructor answers true to isNews(). That matches the existing Javadoc on the field, which says such an object reports itself as news. I document it on the method so nobody is surprised.

The main addition is getDisplayRating(). It reads rating when isSeasonOrRecommendation() is true and overallRating otherwise. If the chosen value is null, empty or only whitespace, it returns "0". Any other value comes back unchanged, untrimmed and unformatted, so it matches what the shape's own getter would have shown for a real rating. I deliberately do not reuse getRating() or getOverallRating() inside it. Their fallbacks differ, and neither treats an empty string as missing. Reading the fields directly and applying one rule keeps the behaviour identical for both shapes.

I considered changing getOverallRating() and getRating() themselves to agree, for example by making getOverallRating() return "0" for null and getRating() return "0" for empty. That would change results that existing callers get today. Something might well test getOverallRating() for null to decide whether a news item has been rated. The safer route is to leave both getters exactly as they are and offer the unified reader next to them. Callers can move over when they want to.

I also considered folding the category branch into getRating(), so that for news it falls back to overallRating. That would silently change what getRating() returns for every news item, from "0" to the real overall rating. Any caller relying on the current "0" would see different output. A separate method has no such risk.

Views probably feed the rating into something numeric, such as a rating bar or a sort, and the fields are strings. So I add getDisplayRatingValue(), which parses getDisplayRating() with Float.parseFloat. Because getDisplayRating() never returns null or blank, the only failures left are strings that are not numbers. Those throw NumberFormatException, and I map that to 0. Float.parseFloat also accepts "NaN" and "Infinity", which would wreck a rating bar or a comparator, so I map those to 0 as well. Float.parseFloat already ignores leading and trailing whitespace, so a stored value like " 7.5 " parses to 7.5 without any trimming on my side.

Concrete examples help. Take a news item built with overallRating "4.5". Today getRating() returns "0" and getOverallRating() returns "4.5". Under the new lines those stay the same, getDisplayRating() returns "4.5" and getDisplayRatingValue() returns 4.5. Now take a season entry built with rating "8.1". Today getOverallRating() returns null because that constructor never sets it, and getRating() returns "8.1". The new reader returns "8.1" and the numeric form returns 8.1. A season entry whose rating is "" still gets "" from getRating(), but getDisplayRating() gives "0" and the value is 0.

Edge cases I want covered are few. The no-argument constructor leaves everything null and the category at news, so getDisplayRating() reads the null overallRating and returns "0". A rating stored as "4,5" with a comma does not parse, so the string form still shows "4,5" but the numeric form is 0. That is a reasonable outcome for a display helper, and it does not throw. A value of "0" comes back as "0" from both the string and numeric forms, which is consistent with the existing getters.

A few comments need mending because they describe the rating split as something callers must handle by hand. The class header gets a sentence saying that rating is the value both shapes share and that getDisplayRating() reads the right one. The news constructor comment says getRating() returns "0" for news items. That is still true, and I add that getDisplayRating() reads overallRating instead. The season constructor comment gets the matching remark. The comment inside getOverallRating() says that only getRating() substitutes "0" for null. Once the new method exists that is no longer true, so it names getDisplayRating() as well.

Nothing else in the class changes. The constructors assign exactly what they assigned before. The category constants keep their values, so anything stored or compared against 0 and 1 still works. Every existing getter returns what it returned before. The additions are all new public methods, so no current caller can notice a difference unless it starts using them.

For tests, I would pin down the following. isNews() is true for the news constructor and for the no-argument constructor, and false for the season constructor. isSeasonOrRecommendation() is the opposite in each case. getDisplayRating() picks overallRating for news and rating for seasons, even when the other field would give a different answer. Null, "" and a whitespace-only string all produce "0" for both shapes. Unusual but valid values such as "8.10" pass through untouched. For the numeric form, I would check a normal value like "8.1", a non-number like "abc", the literal "NaN" and "Infinity", and the null case, expecting 8.1, 0, 0, 0 and 0. Finally, I would add a regression check that getRating() and getOverallRating() still return "0" and null respectively for a news item with no rating, so the old getters are proven unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one search result in one of two shapes, a news item or a season/recommendation entry.
  * Which full constructor is used decides the shape and sets category to the matching constant.
- * Callers read getCategory() to know which getters carry data. Fields that belong to the other
- * shape stay null, or 0 for views. A few getters replace null or empty values with fixed defaults
- * so views can show them directly.
+ * Callers read getCategory(), or isNews() and isSeasonOrRecommendation(), to know which getters
+ * carry data. Fields that belong to the other shape stay null, or 0 for views. A few getters
+ * replace null or empty values with fixed defaults so views can show them directly.
+ * The rating is the one value both shapes carry, under different fields. getDisplayRating() and
+ * getDisplayRatingValue() read the field that matches the current shape.
  */
 package com.normevan.app.Models;
 
@@ -35,6 +37,7 @@
     public Search(String newsId, String publisherId, String idShare, String type, String title, String imageUrl, String overallRating, String numRaters, String htmlContent, String date, String userName, String userImageUri, int views) {
         // Only news fields are set here. reference, rating and the season fields stay null, so for
         // news items getRating() returns "0" and getScheduleDateTo() returns null.
+        // getDisplayRating() reads overallRating for these items instead.
         this.category = CATEGORY_NEWS;
         this.newsId = newsId;
         this.publisherId = publisherId;
@@ -102,7 +105,8 @@
         this.year = year;
         this.numRaters = numRaters;
         // This shape keeps its rating in rating, read by getRating(). News keeps it in
-        // overallRating, read by getOverallRating().
+        // overallRating, read by getOverallRating(). getDisplayRating() reads whichever
+        // of the two matches the category set above.
         this.rating = rating;
         this.isCompleted = isCompleted;
         this.isMovie = isMovie;
@@ -111,6 +115,21 @@
 
     public int getCategory() {
         return category;
+    }
+
+    /**
+     * True when this object holds a news item. Because category defaults to CATEGORY_NEWS, an
+     * object from the no-argument constructor also reports true here.
+     */
+    public boolean isNews() {
+        return category == CATEGORY_NEWS;
+    }
+
+    /**
+     * True when this object was filled by the season/recommendation constructor.
+     */
+    public boolean isSeasonOrRecommendation() {
+        return category == CATEGORY_SEASONS_OR_RECOMMENDATIONS;
     }
 
     /**
@@ -206,8 +225,8 @@
 
 
     public String getOverallRating() {
-        // Returns the stored rating unchanged, null included. Only getRating() substitutes "0" for
-        // null.
+        // Returns the stored rating unchanged, null included. getRating() substitutes "0" for
+        // null, and getDisplayRating() substitutes "0" for null, empty or blank values.
         if ("0".equals(overallRating))
             return "0";
         return overallRating;
@@ -250,6 +269,34 @@
         if (rating == null)
             return "0";
         return rating;
+    }
+
+    /**
+     * Returns the rating stored for the current shape: overallRating for news and rating for
+     * seasons and recommendations. Null, empty or blank values read as "0", so a view can show
+     * the result without checking getCategory() first. Any other value is returned unchanged.
+     */
+    public String getDisplayRating() {
+        String value = isSeasonOrRecommendation() ? rating : overallRating;
+        if (value == null || value.trim().isEmpty())
+            return "0";
+        return value;
+    }
+
+    /**
+     * Numeric form of getDisplayRating(), for rating bars and sorting. A value that does not
+     * parse as a number, or parses to NaN or infinity, reads as 0.
+     */
+    public float getDisplayRatingValue() {
+        float value;
+        try {
+            value = Float.parseFloat(getDisplayRating());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return 0f;
+        return value;
     }
 
     public List<String> getCategories() {
